The Byte emitter operators give callers no way to notice a result that leaves the byte range. `inc` silently turns 127 into -128, `dec` silently turns -128 into 127, and `unaryMinus` avoids the problem only by switching to `Int`. A counter or level that passes its limit therefore carries on with a plausible but wrong value.

Please offer checked counterparts, `incExact`, `decExact` and `unaryMinusExact`, that keep emitting `Byte` and fail with an `ArithmeticException` saying which operation failed, on which value, and what the result would have been. The existing operators must behave exactly as they do today.

`inc` and `dec` map each value through Kotlin's own `Byte.inc()` and `Byte.dec()`, which wrap at the ends of the range. The comment above `inc` says so openly: 127 becomes -128, and `dec` turns -128 into 127. That is a legitimate definition, but it is the only one on offer, so a caller for whom wrapping is a bug gets no signal at all. The stream simply continues with a value of the opposite sign.

`unaryMinus` has a related gap. It returns `Emitter<Int>`, so -128 correctly becomes 128, but a caller who needs a `Byte` afterwards has to narrow the value. The obvious narrowing is `toByte()`, and 128 narrowed that way is -128 again, which is the silent overflow that the `Int` result type was meant to avoid.

I don't want to make `inc` and `dec` throw. Their wrapping is documented, and a caller that cycles through byte values may well depend on it. Changing their return type to `Emitter<Int>`, as `unaryMinus` does, would break anyone who passes the result on as an `Emitter<Byte>`. So the existing three functions keep their signatures and bodies, and the checked behaviour comes as separate functions. The `Exact` suffix follows the convention of `Math.addExact` and `Math.negateExact` in the Java standard library, which also throw `ArithmeticException` on overflow.

Dropping the overflowing value with `filter` would be another option, but that only replaces one silent outcome with another: the subscriber would miss an emission and still not know why. An exception with the operand in its message is more useful for finding the source of the bad value.

All three checked functions can share one private helper. Adding or subtracting 1 on a `Byte` with an `Int` literal gives an `Int`, and so does negation, so the true result is available before any narrowing. The helper, `toByteExact`, compares that `Int` with `Byte.MIN_VALUE..Byte.MAX_VALUE` and either narrows it or throws. Checking the widened result means that I don't need a separate special case for 127 in one function and for -128 in the other two, and the message can report the result that did not fit.

Take 127 as an input. With `inc` it gives -128, and that stays so. With `incExact` the helper receives 128 and throws with the message "Cannot increment byte 127: result 128 is outside -128..127". For 41 both functions give 42. In the other direction, -128 through `dec` gives 127, while `decExact` throws with "Cannot decrement byte -128: result -129 is outside -128..127".

For negation the only failing input is -128, because the byte range has one more negative value than positive ones. `unaryMinus` keeps giving the `Int` 128 there, while `unaryMinusExact` throws "Cannot negate byte -128: result 128 is outside -128..127". The neighbouring value -127 becomes the `Byte` 127, and 127 becomes -127. Zero stays zero.

One thing needs checking rather than assuming. The exception is thrown inside the lambda given to `map`, so where it surfaces depends on how the shared `map` operator and the emitter treat a throwing transform. Most likely it is raised when the offending value is emitted, not when `incExact()` is called on the emitter. I therefore word the comments only in terms of which value fails, and make no promise about who receives the exception or whether the stream survives it. Catching it here would be wrong in any case, since these functions have no error channel of their own.

Tests should pin both edges of each checked function: `incExact` on 126 and 127, `decExact` on -127 and -128, and `unaryMinusExact` on -127 and -128, with the full message asserted for the failing inputs so that the operation and operand cannot get mixed up. Next to those, a case for `inc` on 127 and one for `dec` on -128 should confirm that wrapping is untouched. The comments on the existing functions should also point to the checked ones, because someone who reads that `inc` wraps is exactly the person who needs to know that there is an alternative.

@@ -2,6 +2,9 @@
  * Extension functions that derive Byte, Int, Boolean or Unit emitters from an Emitter<Byte> by
  * delegating to the shared map, filter, callIf and unique operators. The callIf, filter and mapIs
  * families each offer six zero tests: zero, positive, negative and the negation of each.
+ *
+ * The Exact variants of unaryMinus, inc and dec emit Byte and throw an ArithmeticException for a
+ * value whose result does not fit in the byte range.
  */
 package org.melvovio.emitter.extensions.number.byte_
 
@@ -16,16 +19,37 @@
 
 /**
  * Byte negation yields Int in Kotlin, so -(-128) becomes 128 instead of overflowing the byte
- * range.
+ * range. Use unaryMinusExact to keep emitting Byte.
  */
 fun Emitter<Byte>.unaryMinus(): Emitter<Int> = map { value -> -value }
 
 /**
- * Byte increment wraps, so 127 becomes -128; dec likewise turns -128 into 127.
+ * Negation that stays in Byte. Only -128 fails, because 128 is outside the byte range.
+ *
+ * The transform throws an ArithmeticException for that value.
+ */
+fun Emitter<Byte>.unaryMinusExact(): Emitter<Byte> =
+    map { value -> (-value).toByteExact("negate", value) }
+
+/**
+ * Byte increment wraps, so 127 becomes -128; dec likewise turns -128 into 127. Use incExact and
+ * decExact where wrapping would be an error.
  */
 fun Emitter<Byte>.inc(): Emitter<Byte> = map { value -> value.inc() }
 
 fun Emitter<Byte>.dec(): Emitter<Byte> = map { value -> value.dec() }
+
+/**
+ * Increment that does not wrap: the transform throws an ArithmeticException for 127.
+ */
+fun Emitter<Byte>.incExact(): Emitter<Byte> =
+    map { value -> (value + 1).toByteExact("increment", value) }
+
+/**
+ * Decrement that does not wrap: the transform throws an ArithmeticException for -128.
+ */
+fun Emitter<Byte>.decExact(): Emitter<Byte> =
+    map { value -> (value - 1).toByteExact("decrement", value) }
 
 /**
  * Bitwise complement, so 5 (00000101) becomes -6 (11111010).
@@ -75,3 +99,17 @@
  * Yields the same stream as mapIsNotZero: any nonzero byte maps to true.
  */
 fun Emitter<Byte>.toBoolean(): Emitter<Boolean> = map { value -> value != 0.toByte() }.unique()
+
+/**
+ * Narrows a widened result to Byte, or throws an ArithmeticException that names the operation, its
+ * operand and the result that does not fit.
+ */
+private fun Int.toByteExact(operation: String, operand: Byte): Byte {
+    if (this !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+        throw ArithmeticException(
+            "Cannot $operation byte $operand: result $this is outside " +
+                "${Byte.MIN_VALUE}..${Byte.MAX_VALUE}"
+        )
+    }
+    return toByte()
+}
